On the delivery country screen, a save that fails or comes back invalid still leaves the unsaved country as the current one. A successful save leaves the loading flag on for good. If the list request and a save overlap, the one that ends first clears the flag for both, and the list result can replace the country being saved. A failed list request cannot be repeated at all. The state should show the country that is really saved or being saved, report loading exactly while a request runs, and let the screen ask for the list again.

The state object has three values: `currentDeliveryCountry`, `listCountry` and `isLoading`. Two requests write to it, the list request in `getDeliveryCountries` and the save in `onClickConfirmButton`. Each writes `isLoading`, and each can write `currentDeliveryCountry`, without regard to the other. Most of what is wrong here follows from that.

The save is the clearest case. Its `doOnSubscribe` puts `domainDeliveryCountry` into the state before the server has answered. If the result is not valid, or the request fails, only `isLoading` is reset. Suppose the loaded country is A and the user confirms B. After a failure the state today is B with `isLoading` false, which is exactly what a successful load of B would give. Nothing in the state says that B was never accepted.

The successful save has a different fault. It calls `showNextScreen` and returns early, so `isLoading` stays true, and the comment there says as much. That is harmless only if this view model is never looked at again. If it survives on the back stack, which is probably possible, the user comes back to a screen that claims to be busy while nothing runs.

Overlap is the third case. The list request starts when the view model is created, and nothing in `onClickConfirmButton` waits for it. If B is being saved when the list arrives, the list callback sets `currentDeliveryCountry` to the pair's second value, say A, and `isLoading` to false. The screen then shows A and looks idle although the save of B is still on its way.

The fourth gap is recovery. `getDeliveryCountries` is private and runs at creation. When it fails, the error goes through `mErrorHandler` and the flag is cleared, but the list stays as it was, which is empty after a first failure. The view model offers the screen nothing to call in order to try again.

I could patch each callback: remember the previous country before a save and restore it, skip the flag reset if the other disposable is active, and so on. That adds a special case to every branch, and the next branch would need the same care. I prefer to keep the facts separately and derive the two shared values from them in one place. The facts are the last saved country, the country of the running save (null when there is none), and whether the list request is running.

With those, `updateState` is the only writer of the shared values. The current country is `mSavingDeliveryCountry ?: mSavedDeliveryCountry`, and `isLoading` is true when the list is loading or a save is running. In the failing example, confirming B gives B with `isLoading` true, and the failure gives A with `isLoading` false. In the overlap example, the arriving list leaves B in place and `isLoading` true until the save ends.

I want each event to assign the state once. If the list callback first stored `it.first` and then updated the country and the flag, observers would briefly get the new list together with an outdated country. So `updateState` takes the state to start from, with `mState` as the default, and the list callback passes a copy that already holds the new list. The other callers use the default.

There is one more race in the list callback. The pair's second value is the server's country at the time the server answered, so it may be older than a save that has ended since the request began. If B is saved with a valid result and the list request then returns A, writing A would bring back a country that is no longer current. I keep the saved country seen at the start of the load and take `it.second` only if `mSavedDeliveryCountry` is still the same object. If a save is merely running, `it.second` is still recorded, because it is the right value to fall back to should that save fail.

For repeating the list request I add a public `onClickReloadButton`, named in the style of `onClickConfirmButton`. It does nothing while a list request is already running. `getDeliveryCountries` itself disposes the earlier request and would cope with a restart, but impatient taps would then keep throwing away an answer that is about to arrive. I do not block a reload during a save, since the derived state handles that overlap. The fragment still has to call the new method from some control, and until then its behaviour on a failed load is unchanged.

After a valid save, I record the country and finish the save before calling `showNextScreen`, so the state is already settled when the navigation event goes out. The failure branch keeps its order: the error handler first, then the state. An invalid result still posts no error event, as now. There is no message at hand for it there, and inventing a text would be a separate decision, although the return to the saved country at least makes the refusal visible.

Going back to A after a failure means the user has to pick B again if the fragment binds its selection to `currentDeliveryCountry`, which I would check. I accept that, because the alternative is to present an unsaved country as the current one. A repeated tap on confirm still disposes the earlier save, whose callbacks then never run. The second save replaces `mSavingDeliveryCountry`, so a failure of the second one returns to the last country known to be saved. The server may have accepted the disposed one in the meantime, and the view model only learns that from the next load.

Initialisation order matters, because loading starts in the constructor and a composer used in tests may deliver results synchronously. The new properties therefore sit directly after `mState`, ahead of the init block that starts the load. `mSavedDeliveryCountry` takes its first value from `mState.currentDeliveryCountry`, so a failed first load ends with the same default country as it does today. The signature of `onClickConfirmButton` does not change, and the fragment's call to it compiles as before.

Tests should control when each single completes. They should pin that a failed save and an invalid one both return to the loaded country with `isLoading` false, and that a valid save keeps the new country, clears the flag and posts one navigation event. They should complete the list request during a save and check that the country and the flag hold, then complete it after a valid save and check that the older country is ignored. Finally, a load that fails and is then reloaded should end with the list filled, and a reload during a running load should cause no second call to the interactor.

@@ -1,6 +1,7 @@
 /*
- * Loads the delivery-country list as soon as the view model is created and saves the country the
- * user confirms, keeping all screen data in one immutable state object. Each request replaces that
+ * Loads the delivery-country list as soon as the view model is created, loads it again on demand and
+ * saves the country the user confirms, keeping all screen data in one immutable state object. The
+ * current country is the one being saved, or else the last saved one. Each request replaces that
  * object with a copy when it starts and when it ends, and failures are routed through the error
  * handler into error events. Each request keeps its own disposable, which is disposed before a
  * restart and in onCleared.
@@ -38,6 +39,19 @@
     private var mState by mViewState.delegate(false)
 
     /**
+     * The last country known to be saved: the default until a load succeeds, then the loaded
+     * country or the one from the latest valid save.
+     */
+    private var mSavedDeliveryCountry = mState.currentDeliveryCountry
+
+    /**
+     * The country of the running save, or null when no save is running.
+     */
+    private var mSavingDeliveryCountry: DomainDeliveryCountry? = null
+
+    private var mIsListLoading = false
+
+    /**
      * Observers get a state only when it differs by equals from the previous one, so identical
      * copies are dropped.
      */
@@ -57,6 +71,16 @@
         getDeliveryCountries()
     }
 
+    /**
+     * Requests the country list again, for example after a failed load. Does nothing while a list
+     * request is already running.
+     */
+    fun onClickReloadButton() {
+        if (!mIsListLoading) {
+            getDeliveryCountries()
+        }
+    }
+
     fun onClickConfirmButton(domainDeliveryCountry: DomainDeliveryCountry, nextScreenTag: String) {
 
         // Cancels an earlier save so a repeated tap cannot post two navigation events.
@@ -64,18 +88,22 @@
 
         mDisposeSetDeliveryCountry = mUserInteractor.setDeliveryCountry(domainDeliveryCountry)
             .compose(mComposer.single())
-            .doOnSubscribe { mState = mState.copy(currentDeliveryCountry = domainDeliveryCountry, isLoading = true) }
+            .doOnSubscribe {
+                mSavingDeliveryCountry = domainDeliveryCountry
+                updateState()
+            }
             .subscribe({
                 if (it.isValid()) {
+                    mSavedDeliveryCountry = domainDeliveryCountry
+                    finishSaving()
                     showNextScreen(nextScreenTag)
-                    // A valid result navigates and leaves isLoading true, because the reset below
-                    // is skipped.
-                    return@subscribe
+                } else {
+                    // The country was not accepted, so the state returns to the saved one.
+                    finishSaving()
                 }
-                mState = mState.copy(isLoading = false)
             }, {
                 mErrorHandler.proceed(it) { e -> handleException(e) }
-                mState = mState.copy(isLoading = false)
+                finishSaving()
             })
     }
 
@@ -95,19 +123,45 @@
 
     private fun getDeliveryCountries() {
 
+        val savedBeforeLoading = mSavedDeliveryCountry
+
         mDisposeGetDeliveryCountries?.dispose()
 
         mDisposeGetDeliveryCountries = mUserInteractor.getDeliveryCountries()
             .compose(mComposer.single())
-            .doOnSubscribe { mState = mState.copy(isLoading = true) }
+            .doOnSubscribe {
+                mIsListLoading = true
+                updateState()
+            }
             .subscribe({
                 // The pair's first value is the country list and its second is the current
-                // country.
-                mState = mState.copy(listCountry = it.first, currentDeliveryCountry = it.second, isLoading = false)
+                // country, which is outdated if a save has succeeded since this request began.
+                if (mSavedDeliveryCountry === savedBeforeLoading) {
+                    mSavedDeliveryCountry = it.second
+                }
+                mIsListLoading = false
+                updateState(mState.copy(listCountry = it.first))
             }, {
                 mErrorHandler.proceed(it) { e -> handleException(e) }
-                mState = mState.copy(isLoading = false)
+                mIsListLoading = false
+                updateState()
             })
+    }
+
+    private fun finishSaving() {
+        mSavingDeliveryCountry = null
+        updateState()
+    }
+
+    /**
+     * Derives the current country and the loading flag from both requests, so that neither request
+     * overwrites what the other one still needs. The state is assigned once per call.
+     */
+    private fun updateState(state: DeliveryCountryViewState = mState) {
+        mState = state.copy(
+            currentDeliveryCountry = mSavingDeliveryCountry ?: mSavedDeliveryCountry,
+            isLoading = mIsListLoading || mSavingDeliveryCountry != null
+        )
     }
 
     private fun getDefaultState(): DeliveryCountryViewState =
